The SMS page tests stop at the first sign of recovery. After a failed code request they read the request button once, at the moment the toast appears, so a countdown that keeps running and overwrites the label goes unnoticed. After the second error code the button is not checked at all. Nothing covers either page while an answer is still outstanding, and no test goes on to a successful retry. Please cover the pending state, a reset that lasts, and a second attempt that succeeds on both pages, keeping every existing check. A user who mistypes or waits depends on exactly this path.

The two SMS pages share a pattern: a click turns a button off, a request goes out, and the answer decides whether the button comes back. The present tests check the ends of that pattern fairly well, but they say little about the time in between and nothing about what follows a recovery. A user on a slow connection or with an exhausted quota spends most of their time in those two states, so that is where I want more coverage.

The clearest gap is in the SMS down failure case. It waits for the toast of error 1000061, then reads the request button's label and its clickable flag once. That proves the page writes "获取验证码" when the failure arrives. It does not prove the countdown has stopped, because the countdown runs on its own thread and could post another tick later. The reading happens too early to see such a tick.

A concrete run shows the difference. Suppose the first tick writes "重新发送60", the failure arrives after 300 ms and resets the label, and a timer that nobody cancelled writes "重新发送59" roughly a second after the first tick. Under the present lines the label is read straight after the toast, gives "获取验证码", and the case passes. With a check that keeps watching for 1500 ms, the label turns to "重新发送59", the watch ends, and the comparison with "获取验证码" fails as it should.

The second failure in the same case, code 1000002, is weaker still. It compares the toast with "系统繁忙 1000002" and ends there, so the button could stay off for every code other than 1000061. Resetting is probably common to all failures, since the page has no evident reason to treat codes differently beyond the wording, but that is precisely the kind of assumption a test should hold down. One shared check for the reset state lets both codes make the same demand.

For the watching itself I prefer to reuse await over adding a plain sleep. Await already polls every 20 ms and idles the main looper, which is what lets posted ticks run at all; a bare sleep would leave them queued and prove nothing. What it lacks is a shorter limit, because waiting the full five seconds for something that should never happen would make every failure case slow. A time parameter that defaults to 5000 keeps each existing call as it is, and the comment about five seconds has to follow.

The condition handed to await is inverted here: it looks for the button leaving its reset state. If the label or the clickable flag is already wrong when the toast shows, the condition holds on the first look, await returns without sleeping, and the assertions report it. So the check is as strict at that first instant as the present one, and it then goes on for 1500 ms. That limit leaves room for a tick that falls due a second after the previous one, which is the interval the countdown probably uses.

The existing failure case also mixes two subjects. It first confirms without having requested a code, expecting the toast "请先获取验证码", and then goes on to failures, using that earlier toast as the marker that a new one has come. I would separate them, so that a broken guard and a broken reset show up under their own names. In the failure case no toast precedes the request, so waiting for any toast at all is enough, and the exact text is still compared afterwards. No assertion is lost in the split.

The pending state needs an answer the test controls. A PublishSubject does this, and the case about leaving the pages already uses subjects for the same reason. With nothing emitted, any change in the SMS down button comes from the countdown alone, so I can look for "重新发送60" and then "重新发送59". Today only the first of these labels is ever asserted, which a label that is written once and never updated would satisfy just as well.

Once that countdown has moved, I want the failure to arrive in the middle of it. Calling onError on the subject with code 1000002 does that without tying the case to a delay. The toast must read "系统繁忙 1000002", the button must be reset and remain so, and the only recorded call must be a single requestSmsCode. This differs usefully from the delayed failures, which arrive 300 ms after the click and probably meet only the first tick.

Recovery means little unless the second attempt works. For SMS down, a failed request followed by a good one should turn the button off again, restart at "重新发送60", and let the typed code through to the login core. The expected calls are two requestSmsCode entries followed by "continueLogin(SMSCODE, 123456)", with no fragments left behind. This would catch a page that still believes no code has been requested and only toasts on confirm.

For the good answer in that case I keep the observable HostCallback starts out with and put it back after the failure. The happy path of the SMS down page already relies on that answer, so restoring it avoids a guess about which value the page regards as success.

On the SMS up side, the case for a missing or failed message uses answers that come at once. Confirm is therefore only seen after the answer, when it is on again, and a page that never turned it off would pass. Holding the answer back in a subject lets me require that confirm is off after the click, with one smsCodeLogin recorded, and that it comes back only once false is emitted, together with "您的短信还没到达，请稍候重试". I complete the subject as well, because Observable.just also completes.

The retry on that page fits at the end of the existing case, which has already been through a false answer and an error. At present it stops with confirm on after the second click. Going on with Observable.just(true) and a third click should leave three smsCodeLogin entries and confirm off. It shows that clickable after an error really means usable, and that each click asks exactly once.

None of this needs new imports, since PublishSubject, LoginVerifyFailed and the toast shadow are all in use here already. The cost is some real time: each reset check takes about a second and a half when all is well, and the countdown case must wait for a second label. I accept that, because the countdown runs on a real timer thread. Should the longer watch turn up a stray tick, that would be a fault in the page and not in the test, and it would be worth fixing there.

@@ -3,7 +3,8 @@
  * drives the SMS up page, which has the user send a given text and then asks the login core
  * whether it arrived. Answers come from HostCallback's swappable observables. Delayed answers and
  * the countdown arrive from other threads, so await idles the main looper until the expected state
- * appears.
+ * appears. A subject that has not emitted yet stands for a request still under way. Both pages
+ * must take another attempt after a failed one, so the cases go on to the retry.
  */
 package com.yy.mobile.plugin.pluginauthverify
 
@@ -38,11 +39,23 @@
 
     private fun text(id: Int) = find<TextView>(id).text.toString()
 
+    /**
+     * The SMS down request button is back at its first label and clickable, and stays so past the
+     * time when a countdown left running would tick again.
+     */
+    private fun assertRequestReset() {
+        val id = R.id.sms_verification_req_token_btn
+        // Ends early only when the button is not reset, which the assertions then report.
+        await(1500) { text(id) != "获取验证码" || !find<View>(id).isClickable }
+        assertEquals("获取验证码", text(id))
+        assertTrue(find<View>(id).isClickable)
+    }
+
     /** Until what the Timer thread or a late answer posts has reached the main looper. */
-    private fun await(done: () -> Boolean) {
-        // Polls every 20 ms for up to five seconds. On timeout it just returns, and the next
-        // assertion reports the failure.
-        val end = System.currentTimeMillis() + 5000
+    private fun await(millis: Long = 5000, done: () -> Boolean) {
+        // Polls every 20 ms for up to the given time, five seconds by default. On timeout it just
+        // returns, and the next assertion reports the failure.
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
@@ -75,27 +88,76 @@
     }
 
     @Test
-    fun smsDownNeedsARequestFirstAndAFailedRequestResets() {
+    fun smsDownCountsDownWhileTheAnswerIsPending() {
+        // Nothing is emitted at first, so only the countdown can change the request button.
+        val answer = PublishSubject.create<Boolean>()
+        callback.smsCodeAnswer = answer
+        handle(activity, callback, NextVerify(VerifyStrategy.SMSCODE, "138****0000"))
+        click(R.id.sms_verification_req_token_btn)
+        await { text(R.id.sms_verification_req_token_btn) == "重新发送60" }
+        assertEquals("重新发送60", text(R.id.sms_verification_req_token_btn))
+        await { text(R.id.sms_verification_req_token_btn) == "重新发送59" }
+        assertEquals("重新发送59", text(R.id.sms_verification_req_token_btn))
+        assertFalse(find<View>(R.id.sms_verification_req_token_btn).isClickable)
+
+        // A failure in the middle of the countdown ends it.
+        answer.onError(LoginVerifyFailed(1000002, "系统繁忙"))
+        idle()
+        assertEquals("系统繁忙 1000002", ShadowToast.getTextOfLatestToast())
+        assertRequestReset()
+        assertEquals(listOf("requestSmsCode"), callback.calls)
+    }
+
+    @Test
+    fun smsDownNeedsARequestFirst() {
         handle(activity, callback, NextVerify(VerifyStrategy.SMSCODE, "138****0000"))
         find<EditText>(R.id.sms_auth_token_edit_text).setText("123456")
         click(R.id.sms_auth_token_confirm_btn)
         // Confirm before any request only toasts, and nothing reaches the login core.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), callback.calls)
-
+    }
+
+    @Test
+    fun smsDownAFailedRequestToastsAndResets() {
+        handle(activity, callback, NextVerify(VerifyStrategy.SMSCODE, "138****0000"))
         callback.smsCodeAnswer = failsLater(1000061, "今日验证码次数已用完")
         click(R.id.sms_verification_req_token_btn)
-        await { ShadowToast.getTextOfLatestToast() != "请先获取验证码" }
+        await { ShadowToast.getTextOfLatestToast() != null }
         // Error 1000061 gives the server message plus a pointer to the not-received link. The
         // request button returns to its first label and becomes clickable again.
         assertEquals("今日验证码次数已用完,或者点击\"收不到验证码？\"", ShadowToast.getTextOfLatestToast())
-        assertEquals("获取验证码", text(R.id.sms_verification_req_token_btn))
-        assertTrue(find<View>(R.id.sms_verification_req_token_btn).isClickable)
+        assertRequestReset()
         callback.smsCodeAnswer = failsLater(1000002, "系统繁忙")
         click(R.id.sms_verification_req_token_btn)
         // Other codes, such as 1000002, give the message followed by the code.
         await { ShadowToast.getTextOfLatestToast() == "系统繁忙 1000002" }
         assertEquals("系统繁忙 1000002", ShadowToast.getTextOfLatestToast())
+        assertRequestReset()
+    }
+
+    @Test
+    fun smsDownTakesTheCodeAfterARetriedRequest() {
+        val goodAnswer = callback.smsCodeAnswer
+        callback.smsCodeAnswer = failsLater(1000002, "系统繁忙")
+        handle(activity, callback, NextVerify(VerifyStrategy.SMSCODE, "138****0000"))
+        click(R.id.sms_verification_req_token_btn)
+        await { ShadowToast.getTextOfLatestToast() == "系统繁忙 1000002" }
+        assertRequestReset()
+
+        // The answer HostCallback starts out with lets the second request through.
+        callback.smsCodeAnswer = goodAnswer
+        click(R.id.sms_verification_req_token_btn)
+        assertFalse(find<View>(R.id.sms_verification_req_token_btn).isClickable)
+        await { text(R.id.sms_verification_req_token_btn) == "重新发送60" }
+        assertEquals("重新发送60", text(R.id.sms_verification_req_token_btn))
+        find<EditText>(R.id.sms_auth_token_edit_text).setText("123456")
+        click(R.id.sms_auth_token_confirm_btn)
+        assertEquals(
+            listOf("requestSmsCode", "requestSmsCode", "continueLogin(SMSCODE, 123456)"),
+            callback.calls
+        )
+        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
     }
 
     @Test
@@ -119,6 +181,22 @@
     }
 
     @Test
+    fun smsUpConfirmStaysOffUntilTheAnswerComes() {
+        val answer = PublishSubject.create<Boolean>()
+        callback.smsLoginAnswer = answer
+        handle(activity, callback, smsUp)
+        click(R.id.sms_send_token_confirm)
+        assertEquals(listOf("smsCodeLogin"), callback.calls)
+        assertFalse(find<View>(R.id.sms_send_token_confirm).isClickable)
+
+        answer.onNext(false)
+        answer.onComplete()
+        idle()
+        assertEquals("您的短信还没到达，请稍候重试", ShadowToast.getTextOfLatestToast())
+        assertTrue(find<View>(R.id.sms_send_token_confirm).isClickable)
+    }
+
+    @Test
     fun smsUpNotArrivedOrFailedToastsAndReenables() {
         handle(activity, callback, smsUp)
         // A false answer and a failed one give different toasts, and both turn confirm back on for
@@ -131,6 +209,11 @@
         click(R.id.sms_send_token_confirm)
         assertEquals("请稍候重试", ShadowToast.getTextOfLatestToast())
         assertTrue(find<View>(R.id.sms_send_token_confirm).isClickable)
+        // The third attempt finds the text arrived. Each click asked once, and confirm stays off.
+        callback.smsLoginAnswer = Observable.just(true)
+        click(R.id.sms_send_token_confirm)
+        assertEquals(listOf("smsCodeLogin", "smsCodeLogin", "smsCodeLogin"), callback.calls)
+        assertFalse(find<View>(R.id.sms_send_token_confirm).isClickable)
     }
 
     @Test
